Code that extends ADListener can learn that an ad was shown or failed, but not how the showing ended. It cannot tell an ad watched to the end from one closed early, or how long it was watched. The remembered video time also outlives a video that is closed early, so a later ad of another type can complete and wrongly record that a video was played. Subclasses should be told, when an ad closes, its type, whether it completed and how long it was watched. Only a video's own completion should set the played flag. Existing subclasses and tracker events must keep working unchanged.

ADListener keeps one piece of state between callbacks, the field videoShowTime. onAdShowing sets it from System.currentTimeMillis() when the ad type is AD_TYPE_VIDEO, and onAdComplete compares it with 0 to decide whether to put KEY_AD_HAS_PLAY_VIDEO_AD. Although it stores a time, nothing computes a length from it, so it works only as a marker that some video showed earlier.

That marker is cleared in one place, at the end of onAdComplete. onAdClosed only logs and sends EVENT_AD_CLOSE, and onAdPlayError only logs and calls onShowFailed, so neither resets it. A video that is closed before its end therefore leaves a nonzero videoShowTime behind, and the next completion of any type inherits it.

Take a video that shows when the clock reads 10000 and is closed at 14000 without completing. An interstitial then shows, which leaves the field at 10000 because its type is not AD_TYPE_VIDEO. If that interstitial reports a completion, the present check sees 10000 != 0 and stores the flag as true, although no video was played through. With the new code the completion looks up the interstitial's own showing, finds a type other than AD_TYPE_VIDEO, and leaves the flag alone.

The missing feature has the same root. A subclass can override onShowSuccess and onShowFailed, and both take no arguments. To learn how an ad ended, it would have to override onAdShowing, onAdComplete and onAdClosed, remember to call super in each, and rebuild the bookkeeping that this class already half does. It is better to hold the state once in the base class and offer the result as a third hook, onShowFinished, with the ad type, a completed flag and the watched milliseconds.

The smallest repair would be to reset videoShowTime in onAdClosed. I decide against it because a provider may deliver the completion after the close. Today such a late video completion still sets the flag, and an early reset would silently lose it. So a showing stays remembered after it closes, and it is only marked as finished so that it is not reported a second time.

Another option is a single record for the current ad, replaced by each new showing. That fails if an ad of another type shows through the same listener while a video is still running, because the video's record would be gone when its completion arrives. ADManager holds one plain ADListener, so one instance probably does serve several ad types. I therefore keep one AdShowing per EnumAdType in a linked map, which never grows beyond the number of ad types.

Callbacks receive a nullable AdInstanceConfig, so the lookup needs a rule for a missing type. A callback without one is taken to mean the ad that showed last, which is the closest match to the present behaviour, where onAdComplete never looks at the config to decide about the flag. This is why the map's order matters, and why recordShowing removes an old entry before it puts the new one: replacing a value in a linked map would keep the old position. A showing without a type is not recorded at all, just as a null config today leaves the earlier value in place.

For the length I use System.nanoTime() instead of the wall clock. The present value is only compared with 0, so a clock adjustment does no harm today, but a length computed from System.currentTimeMillis() could come out negative or far too large if the device time changes during an ad. The clock stops at the first of completion and close. A video that completes after 30000 ms and is closed at 35000 ms reports completed as true with about 30000 ms, so time spent on a closing screen does not count as watching. The video closed after 4000 ms reports false with about 4000 ms.

The length is elapsed time, not playback time. If the user leaves the app in the middle of an ad, this class receives no pause callback that it could subtract, so the pause may be counted. The comment on the hook says that the time is measured from showing, which keeps the promise honest.

A play error ends the showing without onShowFinished, because onShowFailed already tells the subclass about it and a following close should not produce a second outcome. The error goes through the same lookup by type, so a failing video does not finish an interstitial that is on screen. It cannot separate two ads of the same type, which I accept. onAdAllFailed leaves the showings alone: onAdShowing may start another load while its ad is on screen, and a failure of that load probably arrives through this callback.

Two orderings need care. The showing is recorded before onShowSuccess runs, as the video time is now, so that whatever the subclass does there already finds it. In onAdClosed the hook runs after the tracker call, because a subclass may well show the next ad from it, and EVENT_AD_CLOSE should go out before the next EVENT_AD_SHOWING. The finished mark is set before the hook is called, so a nested close of the same showing cannot report it again.

There are limits worth stating in the hook's comment. If a type shows again without a close for its previous showing, the earlier one is replaced and never reported. If a completion arrives after the close, the flag is still stored, but the outcome has already gone out with completed as false. Delaying the report to wait for a possible completion would need a timer and would make every close without an earlier completion late. Whether any provider in use sends the two in that order still has to be checked before someone grants a reward from this hook.

Compatibility is simple. The new hook is open with an empty body, so the plain instance in ADManager and the anonymous subclasses in AdControllerImpl compile and run without overriding it. The MMKV key and its value stay the same, as do the arguments of the tracker events. The map is not synchronised. The present field is not either, and ad callbacks probably arrive on the main thread, so I write that expectation into the class comment.

Tests should pin down the cases where old and new behaviour part or could slip. A video closed early, followed by a completed interstitial, must not set the flag. A video that completes, before or after its close, must set it. A normal close must call onShowFinished once, a repeated close must not call it again, and a close after a play error must not call it at all. A completion with a null config after a video must still set the flag. For the length, a test should check that a delay between completion and close does not increase watchedMillis, rather than compare it with an exact number.

@@ -1,8 +1,9 @@
 /*
  * Logs every ad lifecycle callback and reports showing, click, completion and close events to an
- * IDataTracker obtained through ServiceLoader. Subclasses react through two hooks: onAdShowing
- * calls onShowSuccess, while onAdAllFailed and onAdPlayError call onShowFailed. The showing time
- * of a video ad is remembered, so its completion can set a flag in MMKV. Each showing ad also
+ * IDataTracker obtained through ServiceLoader. Subclasses react through three hooks: onAdShowing
+ * calls onShowSuccess, onAdAllFailed and onAdPlayError call onShowFailed, and onAdClosed calls
+ * onShowFinished. The latest showing of each ad type is remembered, so a close can tell how the
+ * ad went, and the completion of a video ad can set a flag in MMKV. Each showing ad also
  * prompts the video and interstitial managers to prepare more ads.
  */
 package me.vd.lib.ad.listener
@@ -17,16 +18,52 @@
 import me.vd.lib.log.api.IDataTracker
 import me.vd.lib.log.glog.GLog
 import me.vd.lib.service.loader.ServiceLoader
+import java.util.concurrent.TimeUnit
 
 /**
  * 广告监听类
+ *
+ * One instance may serve ads of several types. Its callbacks are expected on a single thread.
  */
 open class ADListener : AdListener {
 
     /**
-     * Holds the showing time of the current video ad, and is 0 when no video ad is showing.
-     */
-    private var videoShowTime: Long = 0
+     * The latest showing of each ad type, in the order in which the showings began.
+     */
+    private val showings = linkedMapOf<EnumAdType, AdShowing>()
+
+    /**
+     * One showing of an ad. Its clock starts when the object is created.
+     */
+    private class AdShowing(val adType: EnumAdType) {
+
+        private val startNanos = System.nanoTime()
+
+        private var watchedMillis: Long? = null
+
+        var completed = false
+            private set
+
+        /**
+         * True once the showing was reported or failed, after which it is not reported again.
+         */
+        var finished = false
+
+        fun markCompleted() {
+            completed = true
+            stopClock()
+        }
+
+        /**
+         * Stops the clock on the first call, and returns the same length on every later one.
+         */
+        fun stopClock(): Long {
+            val elapsed = watchedMillis
+                ?: TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            watchedMillis = elapsed
+            return elapsed
+        }
+    }
 
     /**
      * 广告显示的回调方法
@@ -34,10 +71,8 @@
     override fun onAdShowing(adInstanceConfig: AdInstanceConfig?) {
         GLog.i("onAdShowing()")
 
-        // Only video ads set the time; a null config or any other type leaves the earlier value.
-        if (adInstanceConfig?.adType === EnumAdType.AD_TYPE_VIDEO) {
-            videoShowTime = System.currentTimeMillis()
-        }
+        // Recorded before the hook runs, so the showing is already known to anything it triggers.
+        recordShowing(adInstanceConfig)
 
         onShowSuccess()
 
@@ -67,6 +102,8 @@
      */
     override fun onAdAllFailed() {
         GLog.i("onAdAllFailed()")
+        // This may come from loading the next ad while another one is on screen, so no recorded
+        // showing is ended here.
         onShowFailed()
     }
 
@@ -101,6 +138,8 @@
      */
     override fun onAdPlayError(adInstanceConfig: AdInstanceConfig?) {
         GLog.i("onAdPlayError()")
+        // onShowFailed reports this outcome, so a following close must not report another one.
+        findShowing(adInstanceConfig)?.finished = true
         onShowFailed()
     }
 
@@ -116,9 +155,11 @@
      */
     override fun onAdComplete(adInstanceConfig: AdInstanceConfig?) {
         GLog.i("onAdComplete()")
-        // A nonzero time means a video ad showed, so only video completions record the played
-        // flag.
-        if (videoShowTime != 0L) {
+        // The flag depends on the showing that completed, not on any video that showed earlier.
+        val showing = findShowing(adInstanceConfig)
+        if (showing != null && !showing.completed
+            && showing.adType === EnumAdType.AD_TYPE_VIDEO
+        ) {
             MmkvManager.getInstance()
                 .put("KEY_AD_HAS_PLAY_VIDEO_AD", true)
         }
@@ -128,8 +169,8 @@
             adInstanceConfig?.adType?.name,
             adInstanceConfig?.adProviderType.toString()
         )
-        // Reset after reporting, so a later non-video completion does not set the flag again.
-        videoShowTime = 0
+        // Marked after reporting, so a repeated completion does not set the flag again.
+        showing?.markCompleted()
     }
 
     /**
@@ -149,6 +190,41 @@
             adInstanceConfig?.adType?.name,
             adInstanceConfig?.adProviderType.toString()
         )
+        // Called last, so the close event goes out before a subclass shows the next ad.
+        finishShowing(adInstanceConfig)
+    }
+
+    /**
+     * Starts a new showing for the ad's type, in place of an earlier one of the same type. An ad
+     * without a type is not recorded, and the earlier showings stay as they are.
+     */
+    private fun recordShowing(adInstanceConfig: AdInstanceConfig?) {
+        val adType = adInstanceConfig?.adType ?: return
+        // Removed first, because replacing a value would keep its old place in the order.
+        showings.remove(adType)
+        showings[adType] = AdShowing(adType)
+    }
+
+    /**
+     * Finds the showing that a callback belongs to. A callback without a type is taken to mean
+     * the ad that showed last.
+     */
+    private fun findShowing(adInstanceConfig: AdInstanceConfig?): AdShowing? {
+        val adType = adInstanceConfig?.adType ?: return showings.values.lastOrNull()
+        return showings[adType]
+    }
+
+    /**
+     * Reports the outcome of a showing once. The showing stays remembered, because a completion
+     * may still arrive after the close.
+     */
+    private fun finishShowing(adInstanceConfig: AdInstanceConfig?) {
+        val showing = findShowing(adInstanceConfig) ?: return
+        if (showing.finished) {
+            return
+        }
+        showing.finished = true
+        onShowFinished(showing.adType, showing.completed, showing.stopClock())
     }
 
     /**
@@ -164,4 +240,17 @@
     open fun onShowFailed() {
 
     }
+
+    /**
+     * 广告展示结束的回调方法
+     *
+     * Called once when a shown ad closes, but not after a play error. A showing that is replaced
+     * by another of the same type before it closes is not reported.
+     *
+     * @param completed whether the ad had completed by the time it closed
+     * @param watchedMillis time from showing to completion, or to the close if it came first
+     */
+    open fun onShowFinished(adType: EnumAdType, completed: Boolean, watchedMillis: Long) {
+
+    }
 }
